When PartiesConnectedUser is read from JSON, every key goes through a class-wide lock in the deserializer's getField, even keys this class knows nothing about. Those keys are never cached, so each occurrence takes the lock and keeps it while the base class does its own lookup. Parsing on several threads therefore queues up over keys that need no shared state here. The key-to-field mapping is also buried in four copies of the same reflective call.

Keys not handled here should reach the base class without waiting on that lock, and the mapping should be readable in one place. Results and exceptions for every key stay the same.

Today getField enters a block synchronized on PartiesConnectedUserDeserializer.class before it looks at the name at all. Inside the block it creates the static fieldCache if needed, then reaches a switch over four keys: profile_picture_url, display_name, id and username. Each case repeats the same call, FbJsonField.jsonField around getDeclaredField, with only the Java name differing. The default case returns super.getField(name) from inside the lock.

That default case is the real weakness. It returns before fieldCache.put runs, so an unhandled key is never remembered. The second, tenth and hundredth occurrence all take the lock, miss the cache, fall through the switch and call the base class with the lock still held. PartiesConnectedUser names this class in its JsonDeserialize annotation, so every user parsed that way probably asks for each of its keys here. A response with extra keys makes parallel parses wait for each other for nothing, since deciding that a key is foreign only needs string comparison.

The fix follows from separating two questions that the switch answers at once: which Java field belongs to this key, and what is the reflective handle for that field. The first depends on nothing mutable, so I move it to a private static method, javaFieldName, which returns the Java name or null. getField asks it first and, on null, returns super.getField(name) before the synchronized block. Only the four known keys go on to the lock, where one jsonField call on getDeclaredField(javaName) replaces the four copies.

I considered dropping the lock altogether in favour of a concurrent map. That would also help the known keys, but two threads could then build separate handles for one field unless the losing one were discarded, and the work under the lock for a known key is short once its handle is stored. Caching the base class's answers is another option, but it would still take the lock for each foreign key and would assume that those answers never change. A static map from key to Java name would serve as well as a method, except that a HashMap quietly accepts a null key. A switch on a null string throws NullPointerException, which is what a null name gives now, so keeping a switch keeps that result.

Take "id" as an example. At present the first call resolves mId under the lock, stores the handle and returns it, and a later call returns at the cache check. With the new code javaFieldName gives "mId", and the rest runs as before under the same lock, so repeated calls still return the same stored handle. Now take "friend_count", which is none of the four. At present it takes the lock and returns whatever super.getField("friend_count") returns, with the lock held throughout. With the new code javaFieldName gives null and the same base call supplies the same answer, with no lock taken and fieldCache untouched.

Exceptions need some care, because the base call leaves the try block. An unchecked exception from it passes through Throwables.propagate unchanged today, so a caller sees the same one either way. A checked one would have been wrapped, but the base getField probably declares none; compiling will settle that. The getDeclaredField call stays inside the try, so a renamed field still surfaces as an unchecked exception wrapping NoSuchFieldException, and still only when its key is asked for. I also assume the base lookup does not lean on this subclass's lock, which is probable since the lock belongs to this class alone.

Two comments become false and have to move with the code. The header says getField checks the cache first and hands other keys on afterwards, which is now the reverse order. The remark about the first call creating the map holds only for the first known key, because a foreign key no longer gets that far. The explanation of the m prefix belongs beside the mapping, so it goes with javaFieldName.

A test should check that each of the four keys yields a handle for its own field, and that asking twice returns the same instance. It should also hold the class monitor in one thread while another calls getField with an unknown key, and require that second call to finish. That last case fails against the present code and pins down the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Resolves JSON key names to reflective handles on PartiesConnectedUser fields for the
- * FbJsonDeserializer base. The constructor binds the class through init; getField checks a static
- * cache under the class lock, resolves known keys by Java field name, and hands other keys to the
- * base class.
+ * FbJsonDeserializer base. The constructor binds the class through init; getField hands keys that
+ * javaFieldName does not know to the base class, and resolves the others by Java field name,
+ * keeping the handles in a static cache under the class lock.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -22,9 +22,15 @@
 
     @Override
     public final FbJsonField getField(String name) {
+        String javaName = javaFieldName(name);
+        if (javaName == null) {
+            // Never cached here, so there is no reason to take the class lock.
+            return super.getField(name);
+        }
+
         synchronized (PartiesConnectedUserDeserializer.class) {
             FbJsonField field;
-            // First call only: creates the map and skips the lookup, which would find nothing.
+            // First known key only: creates the map and skips the lookup, which would find nothing.
             if (fieldCache == null) {
                 fieldCache = new HashMap();
             } else {
@@ -35,28 +41,8 @@
             }
 
             try {
-                switch (name) {
-                    // Field names carry an m prefix, so profile_picture_url resolves to
-                    // mProfilePicUri.
-                    case "profile_picture_url":
-                        field = FbJsonField.jsonField(PartiesConnectedUser.class
-                                .getDeclaredField("mProfilePicUri"));
-                        break;
-                    case "display_name":
-                        field = FbJsonField.jsonField(PartiesConnectedUser.class
-                                .getDeclaredField("mDisplayName"));
-                        break;
-                    case "id":
-                        field = FbJsonField.jsonField(PartiesConnectedUser.class
-                                .getDeclaredField("mId"));
-                        break;
-                    case "username":
-                        field = FbJsonField.jsonField(PartiesConnectedUser.class
-                                .getDeclaredField("mUserName"));
-                        break;
-                    default:
-                        return super.getField(name);
-                }
+                field = FbJsonField.jsonField(PartiesConnectedUser.class
+                        .getDeclaredField(javaName));
             } catch (Exception e) {
                 // NoSuchFieldException from a renamed field comes back unchecked.
                 throw Throwables.propagate(e);
@@ -68,4 +54,21 @@
             return field;
         }
     }
+
+    // Java field behind each JSON key resolved here, or null for any other key. Field names carry
+    // an m prefix, so profile_picture_url resolves to mProfilePicUri.
+    private static String javaFieldName(String key) {
+        switch (key) {
+            case "profile_picture_url":
+                return "mProfilePicUri";
+            case "display_name":
+                return "mDisplayName";
+            case "id":
+                return "mId";
+            case "username":
+                return "mUserName";
+            default:
+                return null;
+        }
+    }
 }
